The clock-order checks only print their verdict, so code that wants to know what a check saw has to capture standard output and compare text. The verdict is also not a single observation. The first test uses one follow-up clock reading and the equality test uses another, so a tick between the two reads can report "moving forward" when the first pair of readings was equal. Each check should decide from one follow-up reading, keep printing exactly as it does today, and hand the same verdict back to its caller.

Each checkClockOrder method stores a reading in t1. It then calls System.currentTimeMillis() inside the if condition for the less-than test, and calls it again inside the else-if condition for the equality test. Every branch prints one of three fixed strings and the method returns void. All eight methods share this shape, and apart from the comments on checkClockOrder1 only the number in the name differs. The comment above checkClockOrder1 admits the consequence: the readings are separate, so a tick between them pushes the outcome toward "forward". Its example is t1 = 10 followed by reads of 10 then 11.

There are two gaps, and both concern what the check reports. First, the verdict exists only as a line on System.out. A test, a health endpoint or any other caller that wants to act on the result must redirect standard output and parse the text. That is awkward and fragile, and in a multithreaded program it is unreliable, because other code may print in between. Second, the verdict does not come from one comparison. "Time stood still!" means only that the third reading matched t1. The second reading played no part beyond failing the less-than test. A value handed back to a caller should describe one pair of readings, or it cannot be trusted.

So the feature is that each check returns its verdict and also prints it, with the verdict built from exactly one follow-up reading. Both halves serve one purpose: a result a caller can rely on. Returning a value that can contradict the pair it was drawn from would only expose the existing inconsistency.

I take the second reading once, into a local t2, right after t1, and test it with t2 < t1 and then t2 == t1. Because the same value goes through both tests, exactly one of less, equal or greater holds, and the chain picks that one branch. Each branch assigns one of the three existing string literals to a local verdict. After the chain the method prints verdict with System.out.println and returns it. Printing once after the chain, rather than in each branch, guarantees that the printed text and the returned value are the same string. The literals are unchanged, so the console output is character for character what it is today.

The code suggests other ways to do this. One is to return a boolean, such as "did time move forward". That would lose the distinction between a backward jump and a standstill, which is the reason the three-way chain exists. Another is a new enum. That would add a type to a class that otherwise keeps everything local, and callers would then have to map it back to the text they already see printed. Returning the String that is printed keeps the result and the output aligned with no translation. A third option is to leave the methods void and add separate returning variants. That would double the already repetitive set of methods and leave the void ones making the inconsistent comparison. Changing the return type in place avoids both problems.

A caller that invokes checkClockOrder1() as a plain statement still compiles, because Java allows a returned value to be ignored. What callers pass today, which is nothing, still works. The one real compatibility cost is binary: the method descriptor changes from returning void to returning String. Code compiled against the old class has to be recompiled before it links, and a subclass that overrides one of these methods with a void return would stop compiling. No such overrides are known to me in the program, but that is probably worth confirming before the change lands.

Here is a concrete case. With t1 = 10 and later reads of 10 and then 11, the present lines go like this. The first condition compares 10 < 10, which is false. The second condition compares 11 == 10, which is false. The method prints "Ok, time still moving forward", although t1 and the reading right after it were identical. Under the new lines, t2 is 10, so t2 < t1 is false and t2 == t1 is true. The method prints "Time stood still!" and returns the same string. With t1 = 10 and t2 = 9, which can happen after a backward wall-clock adjustment, the new lines print and return "Time travelling, woo hoo!". The present lines reach that same verdict, because their first read would also be 9.

For the forward case, t1 = 10 and t2 = 12 give "Ok, time still moving forward" under both versions. The present version reaches it only because its extra read is not 10. The new version never makes that extra read.

The comment inside checkClockOrder1 says the less-than test is true only after a backward wall-clock adjustment between the two reads. That stays accurate: there are now exactly two reads, t1 and t2, and the condition compares them. The method's doc comment, however, describes a second reading for less-than and a third for equality, and it explains the skew toward forward. After the change that description is false, so it has to be rewritten. The new text should say that one further reading is classified as earlier, equal or later, give the t1 = 10 then 10 example with its new outcome, and mention that the verdict is returned as well as printed.

The class-level comment describes "checks that compare an initial millisecond reading against later readings and print a verdict". "Later readings" becomes wrong, and "print a verdict" no longer covers what the methods do. I rewrite that sentence to say a single later reading, and that the verdict is printed and returned. The rest of that comment stays true: the class keeps no fields, and each call depends only on the clock at that moment. The new locals t2 and verdict are method-local, just like t1.

All eight methods get the same treatment. A maintainer who finds checkClockOrder3 still printing from two separate reads and returning nothing would rightly see that as an oversight, and the doc comment on checkClockOrder1 reads as the description for the whole group. Where two methods sit next to each other I handle them together. Each body still starts from its own signature, because apart from the comment inside checkClockOrder1 the bodies are textually identical.

There are few edge cases, since nothing is passed in. The clock can go backward, stay equal or advance, and the new chain covers each exactly once. Long comparison with < and == on primitives has no overflow or boxing concerns. Since the assignment happens in every branch of an if/else-if/else chain, the compiler accepts verdict as definitely assigned before the println, so no default value is needed. The returned reference is one of three interned literals. A caller comparing with equals will get the expected result, and even == would work, though I would not advertise that.

A test cannot pin the clock, because these methods read System.currentTimeMillis directly. It can still pin the contract. Redirect System.out to a ByteArrayOutputStream, call each checkClockOrder method, and assert two things: the returned string is one of the three verdict texts, and the captured output equals that string followed by the line separator. That proves the printed text and the return value agree, and that exactly one line is printed per call. Over many calls on a normal machine, "Time stood still!" should appear often, because two adjacent reads frequently share a millisecond. That is consistent with the new logic but not something to assert strictly.

Nothing else in the class changes. The Date getters, the throwWrapped methods, the empty spinLoop methods and the static sayHello greeters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained diagnostic methods over the system clock and standard output: getters
- * that return a fresh Date, checks that compare an initial millisecond reading against later
- * readings and print a verdict, methods that always throw a RuntimeException carrying a checked
- * cause, loops that only count, and static methods that print a greeting. The class keeps no
+ * that return a fresh Date, checks that compare an initial millisecond reading against a single
+ * later reading and both print and return the verdict, methods that always throw a
+ * RuntimeException carrying a checked cause, loops that only count, and static methods that
+ * print a greeting. The class keeps no
  * fields, so each call depends only on the clock at that moment and leaves nothing for later
  * calls.
  */
@@ -28,97 +29,130 @@
     public Date currentDate6() { return new Date(); }
 
     /**
-     * Compares t1 against a second reading for less-than and, if that fails, against a third
-     * reading for equality; since the readings are separate, a tick between them moves the outcome
-     * toward forward, as with t1 = 10 followed by reads of 10 then 11.
-     */
-    public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
+     * Takes one further reading t2 after t1 and classifies it as earlier, equal or later, so the
+     * verdict always describes a single pair of readings: t1 = 10 followed by a read of 10 gives
+     * Time stood still!. The verdict is printed to System.out and also returned, so a caller can
+     * act on it without capturing standard output.
+     */
+    public String checkClockOrder1() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
         // True only after a backward wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOrder8() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String verdict;
+        if (t2 < t1) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
